The ad parsing constructor has become hard to follow and repeats itself. The single-icon handling sits as a deeply nested block in the middle of it. A second loop over the tracking array computes values and then discards them. Each tracking map is filled with its own copy of the same create-then-append steps. The media type is read from the JSON three times for one check, and the scheme fix-up is written inline. I want the constructor to read as a short sequence of steps. Every getter, map, list and error path must behave exactly as it does today.

The constructor does all of the parsing and has grown into one long method. The largest part of its length is the icon section. It reads the icons array inside a try that swallows any exception, checks that there is exactly one icon, and then nests view tracking, icon data, click-through and click tracking several levels deep. The tracking-event code and the media selection code sit below it. Anyone looking for how the tracking maps or the chosen media file are built has to read past all of that first.

The tracking section has two clear pieces of redundancy. The first loop fetches the type string with getString("type") and then fetches it a second time just to lowercase it with Locale.ENGLISH. For each of the two maps it then checks for a missing list, puts a new one, and fetches the list again to add the URL. Those are the same three steps written twice, once per map. The second loop goes over the same array again, lowercases the type with Locale.US, reads the URL, and does nothing with either value. It looks like a leftover.

The media loop calls mediaEvent.getString("type") three times in the condition that decides whether an entry is a supported type, and a fourth time when it stores mediaType. The scheme-relative fix-up is also spelled out inline: it parses a URI, checks getScheme(), prepends "http:", and prints the stack trace on a URISyntaxException. That is a small self-contained job tucked inside the selection logic.

My plan is to pull the icon work into two private instance methods. parseIcons takes the icons array. It logs the existing error and returns when the length is not exactly one; otherwise it reads view tracking and, when both data and clicks are present, sets iconData and passes the clicks object to parseIconClicks. parseIconClicks sets clickThrough and collects the click tracking URLs, skipping entries without a url. Both methods declare JSONException. An icon element that is not an object, or a viewTracking entry that is not a string, therefore still makes the whole constructor fail as it does now. The call stays exactly where the inline block was, so icons are still handled after companions and verifications and before the tracking array is walked. Any exception therefore surfaces at the same point.

The swallowed try/catch around getJSONArray("icons") can become optJSONArray("icons") with a fallback to a new empty array. In org.json, getJSONArray only throws JSONException, and it does so when the value is not a JSONArray. optJSONArray returns null in exactly that case, including an explicit JSON null. The outcomes line up. Take an icons value of the string "abc": today the exception is dropped, icons becomes an empty array, the error is logged and getIconsJson returns "[]". Under the new lines optJSONArray gives null, the fallback empty array is stored, parseIcons logs the same message, and getIconsJson still returns "[]".

For the tracking maps I add a small static helper, addTrackingUrl. It takes a map, a key and a URL, looks the list up once, creates and puts a new list if there is none, and appends. The loop calls it once with the raw type and once with the English-lowercased one. The lowercase value now comes from the type string already read rather than a second getString call. The order of reads stays type, then url, and both maps are still touched only after both reads succeed. An entry missing its url still throws before either map changes. Take entries Start:u1 and start:u2. trackingUrlsByType still ends up as Start:[u1] and start:[u2], and trackingUrlsByLowerType as start:[u1, u2], with URLs in array order. VastTracker looks up the lowercase map and the VPAID view builds from the raw map, and both get the same contents as before.

I delete the second tracking loop outright. It cannot change any field. Every call it makes, getJSONObject(i), getString("type") and getString("url"), was already made on the same entry by the first loop. If any of those were going to throw, the first loop would have thrown before the second one started. So removing it changes neither results nor exceptions. Locale.US was only used there, but Locale.ENGLISH still is, so the import stays.

In the media loop I read the type once into a local, candidateType, and pass it to a static isSupportedMediaType. That method keeps the same three substring checks: mp4, application/x-mpegURL and application/javascript. When an entry is chosen, mediaType takes candidateType, which is the same string getString("type") would return again. The read still happens after the bitrate check, as before, so an entry without a type still reaches the catch that nulls mediaUrl only after bitrateBps has been updated from that entry. The assignments inside the selection branch keep their order: width, height, mediaUrl from getString("url"), mediaType, vpaid. So a missing url still leaves width and height set while mediaType keeps its previous value. The existing comment about that stays correct.

The scheme fix-up becomes a static withScheme that returns either the URL with "http:" in front or the URL unchanged. On a URISyntaxException it still prints the stack trace and returns the input. I considered moving the call after the loop so it runs only once. I keep it where it is, guarded by the same mediaUrl != null check. Today a URL that fails URI parsing prints a stack trace on every later qualifying entry, and a once-only call would change that count. The guard also still protects new URI from a null argument.

Here is an example. Media entries are an mp4 at 1920x1080 with URL a, then an mp4 at 640x360 whose URL is scheme-relative with two leading slashes. Today the first entry is skipped for size, the second is chosen, and its URL gets "http:" prepended. Width 640, height 360 and mediaType mp4 are stored. The new lines do the same: isSupportedMediaType accepts both entries, the size check rejects the first, and withScheme prefixes the second. Add a later HLS entry at 1280x720 and it still replaces the mp4, because the current choice is not HLS. An HLS entry after that is still ignored.

I also drop the second bitrateBps = 0. The first assignment a few lines earlier already sets the field, so the repeat does nothing.

Callers are unaffected. No getter, field name or visibility changes. The new methods are private. getClickTrackings and getViewTrackings still copy lists that are filled in the same order. getIconData and getClickThrough keep their empty-string defaults unless a single icon supplies values. AdBreakTracker casts the returned lists to ArrayList and still gets ArrayLists. The comments that described the inline try/catch and the nested icon block move with the code and are reworded where their wording referred to the old shape. "The error log below" no longer fits, for instance.

A test should pin down the cases above. Icons given as a non-array should yield "[]" with empty icon fields. One icon with data, clicks and viewTracking should fill all four icon outputs, and a clicks tracking entry without url should be skipped. Two icons should leave everything empty. Mixed-case tracking types should land in both maps as described. Media selection should be checked with a scheme-relative URL, the HLS-keeps-first rule, and an entry missing width, which must leave getMediaUrl null. A missing url on a tracking entry should still make the constructor throw JSONException.

The constructor ends up as a short sequence: identity fields, companions, verifications, icons, tracking maps, media. Each non-trivial piece now has a name, so future changes to icon handling or to the media preference rules can be made in one obvious place.

@@ -80,7 +80,6 @@
 
 		companions = new LinkedList<Companion>();
 		verifications = new LinkedList<Verification>();
-		bitrateBps = 0;
 		
 		if (adJson.has("companions")){
 			JSONArray companionsArray = adJson.getJSONArray("companions");
@@ -100,69 +99,16 @@
 			}
 		}
 		
-		if (adJson.has("icons")) {			
-			JSONArray icons_array = new JSONArray();
-			
-			// Only a single icon is supported
-			
-			try {
-				// If icons is not an array, the exception is dropped and the empty array stays,
-				// which then falls through to the error log below.
-				icons_array = adJson.getJSONArray("icons");
-			}
-			catch(Exception e) {
-				
+		if (adJson.has("icons")) {
+			// If icons is not an array, an empty array is kept, which parseIcons then reports as
+			// an unsupported icon count.
+			JSONArray icons_array = adJson.optJSONArray("icons");
+			if (icons_array == null) {
+				icons_array = new JSONArray();
 			}
 			
 			icons = icons_array;
-			
-			
-			// Icon tracking and click data are taken only when there is exactly one icon; with
-			// none or several, iconData and clickThrough keep their empty defaults and both
-			// tracking lists stay empty.
-			if(icons_array.length() == 1) {
-				JSONObject icon = icons_array.getJSONObject(0);
-				
-				if(icon.has("viewTracking")) {
-					JSONArray view_tracking_array = icon.getJSONArray("viewTracking");
-					
-					for(int v=0; v < view_tracking_array.length(); v++) {
-						viewTrackings.add(view_tracking_array.getString(v));
-					}
-				}
-				
-				// Click information is read only when the icon has both data and clicks; tracking
-				// entries without a url are skipped.
-				if(icon.has("data") && icon.has("clicks")) {
-					iconData = icon.getString("data");
-				
-					JSONObject clicks = icon.getJSONObject("clicks");
-					
-					// clickThrough
-					if(clicks.has("clickThrough")) {
-						clickThrough = clicks.getString("clickThrough");
-					}
-					
-					// click tracking as an array
-					
-					if(clicks.has("tracking")) {
-						JSONArray tracking_array = clicks.getJSONArray("tracking");
-						
-						for(int t=0; t < tracking_array.length(); t++) {
-							JSONObject tracking_obj = tracking_array.getJSONObject(t);
-							
-							if(tracking_obj.has("url")) {
-								clickTrackings.add(tracking_obj.getString("url"));
-							}
-						}
-					}
-
-				}
-			}
-			else {
-				Logger.logError("VastAd", "Ad contained either 0 or more than 1 icon. Only 1 icon is supported.");
-			}
-
+			parseIcons(icons_array);
 		}
 		
 		int tracking_length = tracking.length();
@@ -173,28 +119,14 @@
 			String type = trackingEvent.getString("type");
 			// Locale.ENGLISH keeps lowercasing independent of the device locale. Entries Start:u1
 			// and start:u2 give byType {Start:[u1], start:[u2]} but byLowerType {start:[u1, u2]}.
-			String lower_type = trackingEvent.getString("type").toLowerCase(Locale.ENGLISH);
+			String lower_type = type.toLowerCase(Locale.ENGLISH);
 			
 			String url = trackingEvent.getString("url");
 			
 			// A list is created the first time a key appears, so repeated types append their URLs
 			// in array order.
-			if(trackingUrlsByType.get(type) == null) {
-				trackingUrlsByType.put(type, new ArrayList<String>());
-			}
-			
-			if(trackingUrlsByLowerType.get(lower_type) == null) {
-				trackingUrlsByLowerType.put(lower_type, new ArrayList<String>());
-			}
-			
-			trackingUrlsByType.get(type).add(url);
-			trackingUrlsByLowerType.get(lower_type).add(url);
-		}
-				
-		for(int i=0; i < tracking_length; i++) {
-			JSONObject trackingEvent = tracking.getJSONObject(i);	
-			String type = trackingEvent.getString("type").toLowerCase(Locale.US);
-			String url = trackingEvent.getString("url");
+			addTrackingUrl(trackingUrlsByType, type, url);
+			addTrackingUrl(trackingUrlsByLowerType, lower_type, url);
 		}
 
 			try{
@@ -210,9 +142,8 @@
 					/** 
 					 * Prefer a stream no larger than 1280x720.
 					 */
-					if (mediaEvent.getString("type").contains("mp4") || mediaEvent.getString("type").contains("application/x-mpegURL")
-					 || (mediaEvent.getString("type").contains("application/javascript") )
-					){
+					String candidateType = mediaEvent.getString("type");
+					if (isSupportedMediaType(candidateType)){
 						int mediaWidth = mediaEvent.getInt("width");
 						int mediaHeight = mediaEvent.getInt("height");
 						
@@ -224,27 +155,13 @@
 							width = mediaWidth;
 							height = mediaHeight;
 							mediaUrl = mediaEvent.getString("url");
-							mediaType = mediaEvent.getString("type");
+							mediaType = candidateType;
 							vpaid = mediaEvent.optString("apiFramework","").equalsIgnoreCase("VPAID");
 						}
 						
 						if(mediaUrl != null) // Prepend a scheme to scheme-relative URLs
 						{
-							try
-							{
-								// If URI parsing fails, the URL is kept unchanged and only the
-								// stack trace is printed.
-								URI uri = new URI(mediaUrl);
-							
-								if (uri.getScheme() == null)
-								{
-									mediaUrl = "http:" + mediaUrl;
-								}
-							}
-							catch (URISyntaxException use)
-							{
-								use.printStackTrace();
-							}
+							mediaUrl = withScheme(mediaUrl);
 						}
 					}
 				}
@@ -258,6 +175,56 @@
 			}
 
 
+	}
+	
+	/**
+	 * Reads tracking and click data from the ad's icons. Only a single icon is supported: with
+	 * none or several, an error is logged, iconData and clickThrough keep their empty defaults
+	 * and both tracking lists stay empty.
+	 */
+	private void parseIcons(JSONArray icons_array) throws JSONException {
+		if(icons_array.length() != 1) {
+			Logger.logError("VastAd", "Ad contained either 0 or more than 1 icon. Only 1 icon is supported.");
+			return;
+		}
+		
+		JSONObject icon = icons_array.getJSONObject(0);
+		
+		if(icon.has("viewTracking")) {
+			JSONArray view_tracking_array = icon.getJSONArray("viewTracking");
+			
+			for(int v=0; v < view_tracking_array.length(); v++) {
+				viewTrackings.add(view_tracking_array.getString(v));
+			}
+		}
+		
+		// Click information is read only when the icon has both data and clicks.
+		if(icon.has("data") && icon.has("clicks")) {
+			iconData = icon.getString("data");
+			parseIconClicks(icon.getJSONObject("clicks"));
+		}
+	}
+	
+	/**
+	 * Reads the icon's click-through and its click tracking array; tracking entries without a
+	 * url are skipped.
+	 */
+	private void parseIconClicks(JSONObject clicks) throws JSONException {
+		if(clicks.has("clickThrough")) {
+			clickThrough = clicks.getString("clickThrough");
+		}
+		
+		if(clicks.has("tracking")) {
+			JSONArray tracking_array = clicks.getJSONArray("tracking");
+			
+			for(int t=0; t < tracking_array.length(); t++) {
+				JSONObject tracking_obj = tracking_array.getJSONObject(t);
+				
+				if(tracking_obj.has("url")) {
+					clickTrackings.add(tracking_obj.getString("url"));
+				}
+			}
+		}
 	}
 	
 	public String getDescription() {
@@ -363,5 +330,47 @@
 		return vpaid;
 	}
 	
+	/**
+	 * Appends the URL to the list stored under the given type, creating the list the first time
+	 * the type appears.
+	 */
+	private static void addTrackingUrl(HashMap<String, ArrayList<String>> urlsByType, String type, String url) {
+		ArrayList<String> urls = urlsByType.get(type);
+		if(urls == null) {
+			urls = new ArrayList<String>();
+			urlsByType.put(type, urls);
+		}
+		urls.add(url);
+	}
+	
+	/**
+	 * MP4, HLS and JavaScript (VPAID) media are accepted, matched by substring of the type.
+	 */
+	private static boolean isSupportedMediaType(String type) {
+		return type.contains("mp4") || type.contains("application/x-mpegURL")
+			|| type.contains("application/javascript");
+	}
+	
+	/**
+	 * Prepends "http:" to a scheme-relative URL. If URI parsing fails, the URL is returned
+	 * unchanged and only the stack trace is printed.
+	 */
+	private static String withScheme(String url) {
+		try
+		{
+			URI uri = new URI(url);
+			
+			if (uri.getScheme() == null)
+			{
+				return "http:" + url;
+			}
+		}
+		catch (URISyntaxException use)
+		{
+			use.printStackTrace();
+		}
+		return url;
+	}
+	
 	
 }
